Binding an image feed row does work that does not depend on the feed. Every time a recycled row is bound, its pager's layout parameters are applied again even when the height is already right, and its page listener is thrown away and rebuilt. This happens while the list scrolls, when the main thread has the least time to spare. Rebinding a recycled image row should cost no layout request for an unchanged height and no new listener. Height, remembered page and counter text must stay as they are, and a swipe must only ever affect the feed on display.

The image branch of the bind method runs each time a feed with pictures scrolls into a row. After filling the pager adapter and setting it, it does two things that are really properties of the row and not of the feed: it sets the pager height to DensityUtils.screenWidth, and it installs a page listener. Both are repeated in full on every bind, although a recycled holder already went through them the last time it showed an image feed.

The height is the simpler case. The present lines assign lp.height and call setLayoutParams without looking at the old value, and setLayoutParams always requests a layout. Take a screen width of 1080. On a holder's first image bind the height from the layout probably differs, so the call is needed. On the next bind lp.height is already 1080, 1080 is written over it, and a layout is requested for nothing. With a comparison first, the first bind still applies 1080 and the second does neither the write nor the call. If the screen width later becomes 1920, the values differ again and the new height is applied, which is why I compare against the current value and do not keep a "height done" flag in the holder.

The listener is rebuilt because it captures the model. Each bind allocates a new anonymous object, and clearOnPageChangeListeners has to run first so that the previous object stops writing into the feed the row showed before. The cause is the capture. If the listener instead belongs to the holder and reads the model from a field, it can be registered once in the constructor, and a bind only has to assign that field. Two of its three callbacks are empty, so ViewPager.SimpleOnPageChangeListener fits and leaves only onPageSelected to write.

The moment of the assignment matters. Today the listener is swapped after setAdapter and before setCurrentItem, and setCurrentItem can itself report a page selection when the remembered page is not the first. So I assign the field at exactly that point. Any later, and restoring page 2 of the new feed would be written into the old feed's type. The assignment also stays inside the image branch, so a holder that is bound to something else in between keeps its last image model, just as the captured one is kept now.

As an example, a holder shows feed A with 3 items and type 2, and is then reused for feed B with 5 items and type 0. The user swipes to the second page. Under the present lines B's fresh listener sets B.type to 1 and formats the counter from 2 and 5, while A stays at 2 because its listener was cleared. Under the new lines the single listener reads the field, finds B, and gives the same results, again leaving A at 2.

One new case appears: the listener now exists before any feed is bound, so the field can be null. At present a pager that has not been bound has no listener of ours and nothing happens, so returning early on null preserves that. Dropping the clear call also means that a listener added by someone else would survive a rebind. I know of no such listener, and there is probably none, but it is worth a quick check of the row layout.

The adapter that is filled and set just above is probably the larger cost, and it is tempting to keep it when the same feed returns. I leave it alone, because a media list changed in place would then show stale pages, and getting that right is a different task. The gain here is therefore modest: setAdapter may still ask for a layout of its own, but the bind no longer adds another.

Activities such as PublishListAct build the list adapter from their support fragment manager, and that stays valid. A test should bind one holder to two image feeds in turn, select a page, and check that only the second model's type changes and that the counter uses its item count. It should also check that a second bind at the same width keeps the pager height, and that a remembered page above zero is restored without touching the earlier feed.

@@ -75,10 +75,12 @@
                 viewPager.setAdapter(adapter);
                 ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
 
-                // Height is set to the screen width for every image row.
-                lp.height = DensityUtils.screenWidth;
-
-                viewPager.setLayoutParams(lp);
+                // Height is the screen width for every image row. A recycled row usually has it
+                // already, and setLayoutParams always requests a layout, so it is skipped then.
+                if (lp.height != DensityUtils.screenWidth) {
+                    lp.height = DensityUtils.screenWidth;
+                    viewPager.setLayoutParams(lp);
+                }
 
                 // Guards against a stale page index after the media list shrank: type 4 with 2
                 // items becomes 1, and an empty list yields 0, not -1.
@@ -87,31 +89,9 @@
                     model.type = Math.max(0, model.type);
                 }
 
-                // Without clearing, a reused holder would also keep writing into the model it
-                // showed before.
-                viewPager.clearOnPageChangeListeners();
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        model.type = position;
-                        // Displayed as position + 1 over the item count, so page 2 of 3 reads as 3
-                        // of 3.
-                        holder.viewPageIndex.setText(viewPager.getContext().getString(R.string.view_page_index, model.type+1, model.feed.mediaList.size()));
-
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-
-                    }
-                });
+                // From here on the holder's page listener writes into this model. This has to come
+                // before setCurrentItem, which may itself report a selected page.
+                holder.pagedModel = model;
                 viewPager.setCurrentItem(model.type);
 
                 // The counter is hidden when there is at most one item.
@@ -152,12 +132,30 @@
 
         public ViewPager viewPager;
         public TextView viewPageIndex;
+
+        // Model of the image feed last bound to the pager; null until the first one.
+        private PubFeedInfoViewModel pagedModel;
+
         public FeedViewHolder(View view) {
             super(view);
             imageContainer = view.findViewById(R.id.image_container);
             viewPager =  view.findViewById(R.id.rv_image_list);
             viewPageIndex = view.findViewById(R.id.tv_page_index);
 
+            // Registered once per holder; it follows pagedModel when the row is reused.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (pagedModel == null) {
+                        return;
+                    }
+                    pagedModel.type = position;
+                    // Displayed as position + 1 over the item count, so page 2 of 3 reads as 3
+                    // of 3.
+                    viewPageIndex.setText(viewPager.getContext().getString(R.string.view_page_index, pagedModel.type + 1, pagedModel.feed.mediaList.size()));
+                }
+            });
+
         }
 
     }
